The release handling in the cover's touch code repeats itself. The close animation and its flag are written out twice, for a long drag and for a quick flick. The return-to-rest animation is also written out twice, for a short slow upward drag and for a release after a downward move. If a duration or target changes, every copy has to change the same way. The wanted outcome is one definition each of closing and of bouncing back, with no change in behaviour.

On ACTION_UP, onTouchEvent works out mDelY and then chooses between two outcomes, but it spells each one out more than once. Closing is startBounceAnim(getScrollY(), mScreenHeigh, 450) followed by mCloseFlag = true. It appears once for a drag longer than half of mScreenHeigh and again, word for word, for a release sooner than ELAPSE_TIME after the down event. Returning is startBounceAnim(getScrollY(), -getScrollY(), 1000). It appears once in the inner else and once in the outer else-if that runs when mDelY is not negative but the content is still scrolled. The two closing branches differ only in their test, so they are really one branch with an "or" condition that has been split.

I will merge the two closing tests into a single condition joined with ||. I will also give the view two small private methods, closeCover and bounceBack, that hold the animation call and, for closing, the flag. I prefer this to keeping the branches and only sharing the Scroller arguments through constants. Constants would still leave the pairing of startBounceAnim with mCloseFlag copied, and that pairing matters. computeScroll only hides the view and sets isGone when mCloseFlag is true at the end of a run, so a close that forgot the flag would slide off screen and leave a view that still takes touches. Keeping the flag inside closeCover makes that mistake impossible at the call sites. The methods are private, so nothing outside the class sees a new name, and startBounceAnim stays public and unchanged.

Evaluation order is the one point to check when merging the conditions. With ||, System.currentTimeMillis() is read only when the distance test fails, which is exactly when the old else-if read it. Inside closeCover the flag is still set after startBounceAnim. Nothing reads mCloseFlag between those two statements on the UI thread, so the order is kept. bounceBack reads getScrollY() twice, as the inline call did, and both reads give the same value at release.

The worked figures in the existing comment still hold. With a screen height of 1920, an upward drag of 1000 px makes Math.abs(mDelY) 1000, which exceeds 960. The first operand is true and closeCover scrolls from 1000 by another 1920 over 450 ms, as before. A 400 px upward drag released after 500 ms fails both operands (400 is not over 960, and 500 is not under 300), so bounceBack runs from 400 by -400 over 1000 ms. The same drag in 200 ms passes the second operand and closes. A downward release with a leftover scroll of, say, 50 still takes the outer branch and bounces from 50 by -50 over 1000 ms. A downward release with zero scroll still does nothing.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP sequences through onTouchEvent for each of these five cases. It should then check the Scroller's final Y and duration, and after the run ends it should check that only the closing cases leave the view GONE with isGone set.

@@ -140,17 +140,14 @@
 	            // scrolling from 1000 by another 1920 over 450 ms. Dragging up 400 px over 500 ms
 	            // bounces back from 400 by -400 over 1000 ms. The same drag done in 200 ms closes.
 	            if (mDelY < 0) {
-	                if (Math.abs(mDelY) > mScreenHeigh / 2) {
-	                    startBounceAnim(getScrollY(), mScreenHeigh, 450);
-	                    mCloseFlag = true;
-	                } else if (System.currentTimeMillis() - mDownTime < ELAPSE_TIME) {
-	                    startBounceAnim(getScrollY(), mScreenHeigh, 450);
-	                    mCloseFlag = true;
+	                if (Math.abs(mDelY) > mScreenHeigh / 2
+	                        || System.currentTimeMillis() - mDownTime < ELAPSE_TIME) {
+	                    closeCover();
 	                } else {
-	                    startBounceAnim(getScrollY(), -getScrollY(), 1000);
+	                    bounceBack();
 	                }
 	            } else if (getScrollY() != 0) {
-	                startBounceAnim(getScrollY(), -getScrollY(), 1000);
+	                bounceBack();
 	            }
 	            break;
 	        }
@@ -167,6 +164,22 @@
     public void startBounceAnim(int startY, int dy, int duration) {
         mScroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Carries the cover from its current offset a further screen height upward over 450 ms and
+     * marks the run as a close, so computeScroll hides the view when it ends.
+     */
+    private void closeCover() {
+        startBounceAnim(getScrollY(), mScreenHeigh, 450);
+        mCloseFlag = true;
+    }
+
+    /**
+     * Returns the cover from its current offset to rest over 1000 ms.
+     */
+    private void bounceBack() {
+        startBounceAnim(getScrollY(), -getScrollY(), 1000);
     }
 
     public void scrollDown() {
